The drift tolerance that decides when a dragged edge label is re-matched is fixed at 0.1 before zoom scaling. Hosts with coarser or finer geometry cannot tune it. It should be adjustable per tracker, keep 0.1 as the default, and keep the current zoom scaling.

In update, after the match and the projection, the tracker computes a limit from the controller's scale. It uses 0.1 at zoom below 1 and 0.1 divided by the zoom otherwise. If the box location and the projected point are further apart than that limit, it moves the box and asks the engine for the nearest candidate again. The base 0.1 is a bare literal, so the only way to make re-matching more or less eager is to change this class. A graph whose coordinates run in hundreds of units will re-match on almost every pointer move. A very fine one may never re-match at all.

I want the base tolerance to become a per-tracker value that starts at 0.1, with a package-private setter next to the constructor. Trackers are created through the engine with new LocationTracker(this), so the engine or a test in the same package can set it after creation. Adding a constructor parameter would force that creation site to change. Making the value static would leak between trackers that belong to different engines. The zoom rule stays as it is and only the constant becomes the field. At zoom below 1 the limit is the base value, and otherwise it is the base value divided by the zoom.

The field is not cleared by clearFields, so it survives stop and reset, the same way the engine does. The comment there only claims that the engine is kept, so it stays true. The setter rejects negative values and NaN. A NaN limit would make the distance comparison always false and silently turn re-matching off. A negative limit makes every update re-match, even with no drift, and most likely signals a caller's mistake. Zero stays allowed and means any drift re-matches. The comment above the limit has to describe the configurable base instead of a fixed 0.1.

Take an example at zoom 2 with a drift of 0.2. Today the limit is 0.1 / 2 = 0.05, so the tracker re-matches. With the tolerance set to 0.5 the limit becomes 0.25 and the label keeps its matched candidate. If the tolerance is left alone, the same input still gives 0.05 and still re-matches, so existing behaviour is unchanged. A test should pin down both cases and check that setting -1 or NaN throws.

@@ -51,6 +51,20 @@
 
     LocationTracker(MatchEngine matcher) {
         engine = matcher;
+    }
+
+    /**
+     * Base distance the projected point may drift from the box before update re-matches; it is
+     * divided by the zoom when the zoom is 1 or more. Kept across drags, like the engine.
+     */
+    private double rematchTolerance = 0.1;
+
+    void setRematchTolerance(double tolerance) {
+        // NaN would disable re-matching silently, and a negative value acts like zero.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        rematchTolerance = tolerance;
     }
 
     /**
@@ -153,9 +167,10 @@
             Point p2 = controller.project(toRender);
             Box box = controller.bounds();
             double zoom = controller.scale();
-            // At zoom below 1 the tolerance stays 0.1; at zoom 2 it shrinks to 0.05, so larger
-            // zoom needs a closer projection to skip the re-match.
-            double limit = zoom < 1.0 ? 0.1 : 0.1 / zoom;
+            // At zoom below 1 the tolerance stays the base (0.1 unless set); at zoom 2 it halves,
+            // so the default 0.1 becomes 0.05, and larger zoom needs a closer projection to skip
+            // the re-match.
+            double limit = zoom < 1.0 ? rematchTolerance : rematchTolerance / zoom;
             // re-match
             if (Point.distance(box.getLocation(), p2) > limit) {
                 label = controller.edgeLabel;
